The channel bridge tests check each delegate on one happy path and stop there. Nothing checks that releasing a transport really clears its in-use mark. Nothing checks that a shut-down channel with nothing in use terminates on the first try. Nothing checks that two channels or two builders stay independent, that repeated lifecycle events are each delivered, or that the port lookup recovers after it fails on PLAINTEXT_UPGRADE. The suite should cover these cases, so that a delegate which shares or keeps state where it should not is caught here.

The test class covers three roles of MultiTypeDelegate. As a transport listener it wraps a Channel. As an observer it forwards events to onStarted and onStopped. As a port provider it reads a ChannelBuilder's negotiationType. Each test walks one sequence. The first marks a transport in use, checks that termination throws before shutdown, then sets shutdown, terminates, releases and terminates again. It ends with a shutdownNow case. The second sends STOPPED then STARTED once each. The third sets PLAINTEXT, TLS and PLAINTEXT_UPGRADE on one builder in turn.

That leaves several real gaps. In the first test, onTransportInUse(false) is followed straight away by onTransportTerminated and an assertion on channel.terminated. The test never looks at channel.inUseTracker.inUse after the release. A listener could leave transportKey in the set and still pass, as long as termination were decided some other way. I want the release to be pinned down directly, next to the existing check that marking adds the key.

The path where a channel is shut down with nothing ever in use, or with everything already released, is only reached indirectly. The existing test needs a second onTransportTerminated call before terminated becomes true. I want a separate case. Mark and release before shutdown, check that this neither throws nor terminates the channel, then set shutdown and make one shutdown and termination call. With nothing in use, channel.terminated should be true at once. Under the header comment's rule, the delegate terminates "only after shutdown and once nothing is in use", and both conditions hold here.

Every test also builds exactly one delegate per channel or builder, apart from the shutdownNow part, which uses two delegates over the same channel. So nothing would catch a listener that keeps its in-use state on something shared rather than on the channel it was given. I add a case with two channels, busy and free, each with its own listener. Only busy's transport is marked. After both have shutdown set and both receive onTransportTerminated, busy.terminated must stay false and free.terminated must be true. If the in-use tracking leaked between channels, free would either hold its key or fail to terminate.

I also considered reworking the existing first test into several smaller ones. It reads as one deliberate story, from the guard before shutdown to the shutdownNow override, and splitting it would loosen nothing but add churn. Extending it with a single assertion and putting the new scenarios in their own methods keeps every current check exactly as it is.

For events, the current test proves routing: STOPPED then STARTED yields "stopped started ". It does not show that the delegate keeps delivering after the first pair, or that a repeated event is not swallowed. That would happen if, for example, the observer only passed on state changes. After the existing assertion I clear the buffer with calls.setLength(0). Then I send STARTED, STARTED, STOPPED and expect "started started stopped ". Today's code passes this if forwarding is a plain switch. A deduplicating observer would produce "stopped " and fail.

For ports, the existing test ends on the AssertionError for PLAINTEXT_UPGRADE. I add one more step: set TLS again and expect 443, so the failed call leaves nothing behind. I also add a test with two builders and two delegates. With plain on PLAINTEXT and tls on TLS, they give 80 and 443. Switching plain to TLS gives 443 from both. Then switching tls to PLAINTEXT gives 80 from tlsDelegate while plainDelegate still gives 443. Under a correct delegate that reads its own builder on each call, these are the values. A delegate that cached the first type it saw would return 80 from plainDelegate after the switch. One that read a shared builder would mix the two up.

The header comment lists what the tests cover. I extend it with one sentence saying that the tests also check each delegate acts only on its own channel or builder and keeps working across repeated calls, so the comment still matches the class. No other comment becomes false. The new code uses only calls the file already makes in the same way: the Channel fields, onTransportInUse, onTransportShutdown(null), onTransportTerminated, onEvent with events.Event values, and getDefaultPort on builders of type transport.ChannelBuilder. No import is needed.

Edge cases I avoid on purpose. Marking the same transport in use twice and releasing it once depends on whether inUse is a set or a count. I cannot tell which from these lines, so I add no assertion about it. I also do not touch the constructor flags such as false or 3 beyond the forms already used. Every existing assertion, message text and order stays untouched. Only new assertions and new test methods appear.

@@ -3,6 +3,8 @@
  * transport in use, and it lets the channel terminate only after shutdown and once nothing is in
  * use. MultiTypeDelegate(1, false) forwards events to onStarted and onStopped.
  * MultiTypeDelegate(3, builder) gives the default port for the builder's negotiation type.
+ * The tests also check that each delegate acts only on its own channel or builder, and that
+ * repeated calls keep working.
  */
 package app.bridge;
 
@@ -34,6 +36,7 @@
         assertFalse("a transport is still in use", channel.terminated);
         // Releasing the last in-use transport lets the next termination complete.
         listener.onTransportInUse(false);
+        assertFalse("releasing clears the in-use mark", channel.inUseTracker.inUse.contains(channel.transportKey));
         listener.onTransportTerminated();
         assertTrue(channel.terminated);
 
@@ -45,6 +48,39 @@
         now.shutdownNow = true;
         new MultiTypeDelegate(1, now).onTransportTerminated();
         assertTrue("shutdown now clears what is in use", now.terminated);
+    }
+
+    @Test
+    public void terminationWithNothingInUse() {
+        Channel channel = new Channel();
+        MultiTypeDelegate listener = new MultiTypeDelegate(1, channel);
+        // Marking and releasing before shutdown is allowed and does not terminate the channel.
+        listener.onTransportInUse(true);
+        listener.onTransportInUse(false);
+        assertFalse(channel.inUseTracker.inUse.contains(channel.transportKey));
+        assertFalse(channel.terminated);
+
+        channel.shutdown.set(true);
+        listener.onTransportShutdown(null);
+        listener.onTransportTerminated();
+        assertTrue("nothing is in use, so termination completes at once", channel.terminated);
+    }
+
+    @Test
+    public void channelsTerminateIndependently() {
+        Channel busy = new Channel();
+        Channel free = new Channel();
+        MultiTypeDelegate busyListener = new MultiTypeDelegate(1, busy);
+        MultiTypeDelegate freeListener = new MultiTypeDelegate(1, free);
+        busyListener.onTransportInUse(true);
+        assertFalse(free.inUseTracker.inUse.contains(free.transportKey));
+
+        busy.shutdown.set(true);
+        free.shutdown.set(true);
+        busyListener.onTransportTerminated();
+        freeListener.onTransportTerminated();
+        assertFalse("a transport of this channel is still in use", busy.terminated);
+        assertTrue("another channel's transport does not hold this one", free.terminated);
     }
 
     @Test
@@ -66,6 +102,13 @@
         observer.onEvent(events.Event.STOPPED);
         observer.onEvent(events.Event.STARTED);
         assertEquals("stopped started ", calls.toString());
+
+        // Repeated events are each delivered; none is dropped or merged.
+        calls.setLength(0);
+        observer.onEvent(events.Event.STARTED);
+        observer.onEvent(events.Event.STARTED);
+        observer.onEvent(events.Event.STOPPED);
+        assertEquals("started started stopped ", calls.toString());
     }
 
     @Test
@@ -80,5 +123,28 @@
         builder.negotiationType = transport.NegotiationType.PLAINTEXT_UPGRADE;
         // PLAINTEXT_UPGRADE has no default port, so the call throws AssertionError.
         assertThrows(AssertionError.class, delegate::getDefaultPort);
+        // Setting a supported type again after the failure gives its port; nothing is kept from the
+        // failed call.
+        builder.negotiationType = transport.NegotiationType.TLS;
+        assertEquals(443, delegate.getDefaultPort());
+    }
+
+    @Test
+    public void defaultPortReadsItsOwnBuilder() {
+        transport.ChannelBuilder plain = new transport.ChannelBuilder();
+        transport.ChannelBuilder tls = new transport.ChannelBuilder();
+        MultiTypeDelegate plainDelegate = new MultiTypeDelegate(3, plain);
+        MultiTypeDelegate tlsDelegate = new MultiTypeDelegate(3, tls);
+        plain.negotiationType = transport.NegotiationType.PLAINTEXT;
+        tls.negotiationType = transport.NegotiationType.TLS;
+        assertEquals(80, plainDelegate.getDefaultPort());
+        assertEquals(443, tlsDelegate.getDefaultPort());
+        // Changing one builder leaves the other delegate's port alone.
+        plain.negotiationType = transport.NegotiationType.TLS;
+        assertEquals(443, plainDelegate.getDefaultPort());
+        assertEquals(443, tlsDelegate.getDefaultPort());
+        tls.negotiationType = transport.NegotiationType.PLAINTEXT;
+        assertEquals(80, tlsDelegate.getDefaultPort());
+        assertEquals(443, plainDelegate.getDefaultPort());
     }
 }
